A reading carries the software month, but nothing answers how old that software is compared with a given month. Every screen or alert that wants to flag an out-of-date TV has to repeat the month arithmetic itself, and has to remember that the month may be missing. The snapshot should report the age in whole months and say whether it exceeds a chosen limit.

The snapshot holds softwareMonth as a nullable YearMonth and does nothing with it beyond equals, hashCode and toString. The field is public, so a caller can compute the age on its own. Each such caller would need the same null check and the same choice of arithmetic, though. Getting the arithmetic wrong is easy: subtracting month values without the year gives nonsense across a January boundary. The age of the installed software relative to a point in time is a question about this reading itself, so it belongs on the class that owns the field.

I want two small additions. The first returns the whole number of months from softwareMonth to a reference month that the caller passes. It returns a boxed Long, and null when softwareMonth was not read, which matches how most other unreadable values in this class are represented. The second is a yes/no check against a maximum age in months, built on the first. I take the reference month as a parameter instead of reading the clock inside the class. The class is an immutable value with no time source, and a fixed parameter keeps the results deterministic and easy to test. For the arithmetic I use ChronoUnit.MONTHS.between, which handles year boundaries for YearMonth directly and needs only one new import from the standard library.

Edge cases. If softwareMonth lies after the reference, between gives a negative count. I keep that sign rather than clamping it, so a caller can detect a clock or data mismatch, and I document it. The outdated check returns false when the age is unknown, because a missing reading should not raise an alarm; callers that need to tell "unknown" apart can use the age method. A negative maxMonths makes no sense as a limit, so the check rejects it with IllegalArgumentException. A null reference reaches between and throws NullPointerException whenever softwareMonth is set. When softwareMonth is null, the age comes back as null before the reference is touched.

Examples. With softwareMonth 2023-03 and reference 2024-01, today there is no answer on the object. With the new methods the age is 10, isSoftwareOutdated with limit 6 gives true, and with limit 10 it gives false because the test is strictly greater. A reading built through the short constructor with bit 0x4000 set has softwareMonth null, so the age is null and the outdated check is false for any non-negative limit. Nothing existing changes: the fields, constructors, equals, hashCode and toString stay as they are. The new methods are pure and store nothing.

Tests should pin down several cases: a span across a year boundary; an equal month giving 0; a later softwareMonth giving a negative count; the strict boundary at exactly maxMonths; null softwareMonth giving null and false; and the IllegalArgumentException for a negative limit.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,4 +208,28 @@
         this.netBytesPerSec = netBytesPerSec;
         this.softwareMonth = softwareMonth;
     }
+
+    /**
+     * Whole months from softwareMonth to {@code reference}, or null when softwareMonth was not
+     * read. A softwareMonth later than {@code reference} gives a negative count.
+     */
+    public final Long softwareAgeMonths(YearMonth reference) {
+        YearMonth softwareMonth = this.softwareMonth;
+        if (softwareMonth == null) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(softwareMonth, reference);
+    }
+
+    /**
+     * True only when softwareMonth is known and lies more than {@code maxMonths} whole months
+     * before {@code reference}. An unread softwareMonth gives false.
+     */
+    public final boolean isSoftwareOutdated(YearMonth reference, int maxMonths) {
+        if (maxMonths < 0) {
+            throw new IllegalArgumentException("maxMonths must not be negative: " + maxMonths);
+        }
+        Long age = softwareAgeMonths(reference);
+        return age != null && age > maxMonths;
+    }
 }
